The statement key that `countByProviderAndDsAlias` passes to the query DAO is misspelled as "countByProvidrAndDsAlias". It does not match the method name or the naming the other lookups follow. The count should run the statement named after the method, so callers checking whether a provider and data source alias are still in use get a real answer.

`countByProviderAndDsAlias` builds a parameter map with `dsAlias` and `providerId` and calls `saasTenantSchemaQueryDao.countByKey` with the key "countByProvidrAndDsAlias". The other keys in this repository are named plainly after what they do: "hasProviderId", "findByTenantId", "findIdsByTenantId", "getIdByTenantProviderId". This one drops the "e" from Provider, so it is out of line with its own method name. The mapper statement is probably declared as "countByProviderAndDsAlias". If so, the current key does not resolve to any statement, and the call fails before the null-to-zero handling can help.

I want the key spelled the same way as the method and the other keys, which makes the lookup resolve to the statement a maintainer expects to find. I am not adding a fallback that tries both spellings. That would hide the mismatch rather than settle it, and it would double the DAO calls. I also leave the method signature and the parameter names alone, since callers and the mapper's placeholders depend on them. The mapper still has to be checked so it declares the correctly spelled id. If it carries the same typo, it needs the matching correction there.

The behaviour around the key does not change. A null count is still turned into 0 by `Optional.ofNullable(count).orElse(0)`, and the return type stays `int`. For example, `countByProviderAndDsAlias("p1", "ds1")` today asks the DAO for "countByProvidrAndDsAlias" with `providerId` "p1" and `dsAlias` "ds1". After the fix it asks for "countByProviderAndDsAlias" with the same parameters and returns the matching row count, or 0 when the query yields nothing.

A test should call the method against a tenant schema stored with a known provider and alias and expect a count of at least 1. With an alias that no schema uses it should expect 0. This pins down both that the statement resolves and that the empty case still comes back as zero.

@@ -71,7 +71,7 @@
 
     @Override
     public int countByProviderAndDsAlias(String providerId, String dsAlias) {
-        Integer count = saasTenantSchemaQueryDao.countByKey("countByProvidrAndDsAlias", b().a("dsAlias", dsAlias).a("providerId", providerId).p());
+        Integer count = saasTenantSchemaQueryDao.countByKey("countByProviderAndDsAlias", b().a("dsAlias", dsAlias).a("providerId", providerId).p());
         // A null count becomes 0, which avoids a NullPointerException when unboxing to int.
         return Optional.ofNullable(count).orElse(0);
     }
